At some font sizes the livestream layout comes out a pixel narrower than intended. widthResult should be 4.6 times the font size, but at font size 25 it holds 114 instead of 115. The cause is that 4.6 times 25 comes out just below 115 in floating point, and the cast to int then drops the whole pixel.

widthQuarter, widthTime and high are truncated the same way and carry the same risk. Each should hold the truncated exact product, so whole results stay whole and only a real fraction is dropped. The umrechnung values are unaffected.

The constructor derives four layout sizes by multiplying the font size with a decimal factor and casting the product to int. These are widthResult (4.6), widthQuarter (2.2), widthTime (3.48) and high (720 minus the size, minus 0.4 of it, minus 1.8 of it). The field comments say the cast drops any fraction rather than rounding it. That is intended: at font size 30, widthTime is 3.48 × 30 = 104.4 and should become 104.

Truncation has a blind spot, though. None of these factors has an exact binary representation, and the double nearest to 4.6 lies slightly below it, at about 4.59999999999999964. Multiplied by 25, the exact result of that double is about 114.99999999999999112. The nearest double to that is 114.99999999999998579, not 115, so the expression 4.6 times 25 evaluates to a value a hair below 115. The cast then yields 114. The field comment promises "4.6 times the font size". Font size 25 is the very size the umrechnung comment treats as the reference, so this is not an exotic input.

The damage is asymmetric. When a factor's binary value lies above the decimal, like 2.2, an exact product lands a hair above the whole number and the cast is harmless. When it lies below, like 4.6, every exact product is at risk of losing a full unit. For high the expression combines 0.4 and 1.8 with additions and subtractions. I have not singled out a size where it actually goes wrong, but it has the same structure: a truncating cast applied to a sum of inexact terms. I want it on the same footing as the widths.

The cure I prefer is to multiply the font size by a whole number and divide afterwards: 46 × size / 10.0 instead of 4.6 × size, 22 / 10.0 for 2.2, 348 / 100.0 for 3.48. For high, I take the whole expression in tenths, 7200 minus 10, 4 and 18 times the size, and divide by 10.0. The font size is probably an integer, given how it is used everywhere here. In that case the numerator is an exact integer, and dividing by 10.0 or 100.0 is a single correctly rounded operation. When the true quotient is whole, the result is exactly that whole number. When it is not, the fraction is a multiple of 0.1 or 0.01, far too large for rounding to push it across an integer. So the cast drops exactly the real fraction and nothing more. If the font size were a non-integral double, products with small whole numbers still stay exact for ordinary values, so the argument carries over.

I considered switching these fields to Math.round, as the umrechnung fields already do. That would remove the artifact, but it would also change every size whose exact product has a real fraction of one half or more. At font size 31, widthResult is 4.6 × 31 = 142.6. It is 142 today and would become 143, shifting the layout at sizes that are correct now. The comments in the class describe truncation as the deliberate behaviour of the width fields and high, even contrasting 104 against 105 for a product of 104.6. The bug is the lost whole unit, not the choice of truncation, so the semantics stay.

I also rejected adding a small epsilon before the cast. Any epsilon is an arbitrary magnitude that has to be tuned against the scale of the product, and it would silently round up genuine fractions that happen to lie within it. BigDecimal would be exact too, but it needs a new import and makes four one-line computations hard to read. Scaling by an integer is exact for the inputs this class actually sees and keeps the expressions recognisable next to their decimal factors.

The umrechnung fields do not need the same treatment. Their factors are N/25, so for an integer font size the exact product is N × size / 25. Its fraction is a multiple of 0.008 and can never be exactly one half. The binary error of the factor is many orders of magnitude smaller than the distance to the nearest half, so Math.round always lands on the right integer. 1.44 × 25 still gives 36. I leave those lines alone and say so in the comment above them, so nobody is tempted to apply the integer trick there without reason.

Concretely, at font size 25 the present lines give widthResult 114, widthQuarter 55, widthTime 87 and high 640. The new lines give 115, 55, 87 and 640. Only widthResult changes, from the truncated artifact to the documented value. At font size 30 the new lines give widthResult 1380 / 10.0 = 138, widthQuarter 66 and widthTime 10440 / 100.0 = 104.4, which still becomes 104 as the existing example comment states. For high they give (7200 − 300 − 120 − 540) / 10.0 = 624.

Negative values of high behave as before. For font sizes above 225 the exact value is negative, and the cast on a double still truncates toward zero. At 226 the tenths expression is 7200 − 2260 − 904 − 4068 = −32, divided by 10.0 that is −3.2, which becomes −3, the same as 720 − 3.2 × 226. I keep the remark that the value is stored without any check and add that the cast cuts toward zero. Overflow of the integer numerator would need a font size in the millions, which is not a realistic concern here.

Nothing outside the constructor changes behaviour. Every getter, setter and field name stays, and the fields are still plain ints written once from the font size. The comments need to follow the code, though. The class header says the constructor multiplies by fixed factors. The widthResult and high field comments and the constructor comment describe the computation. The getHigh comment speaks of 720 − 3.2 × font size. I revise each of these so it describes the whole-number scaling and, for widthResult, names the value 115 at font size 25. The 104.6 example in the constructor comment remains true and stays.

A test should build the object from an appearance reporting font size 25 and pin widthResult to 115, widthQuarter to 55, widthTime to 87 and high to 640. A second case at font size 30 should pin widthTime to 104 and high to 624, proving that genuine fractions are still truncated, not rounded. A case at 31 should pin widthResult to 142 to guard against a later switch to rounding. Finally, font size 226 should pin high to −3, and spot checks like umrechnung36 = 36 at size 25 should show the rounded fields are untouched.

@@ -3,7 +3,9 @@
  * font size and are then read and overwritten through plain getters and setters. The constructor
  * is the only place with logic: it multiplies the value returned by getLivestreamfontsize() by
  * fixed factors and stores each result as an int. A later change to the font size therefore does
- * not reach an existing instance. Every other field starts at Java's default or a literal and
+ * not reach an existing instance. The truncated sizes scale the font size by a whole number and
+ * divide by 10 or 100 afterwards, so a product that is exactly whole is never cut one short by the
+ * binary error of a factor such as 4.6. Every other field starts at Java's default or a literal and
  * changes only when a caller invokes its setter, so a value must be written before a reader relies
  * on it.
  */
@@ -18,8 +20,10 @@
 public class LivestreamData implements LivestreamDataI{
 	
 		/**
-		 * Set in the constructor to 4.6 times the font size. Like widthQuarter and widthTime, it
-		 * is cut to an int by a cast, so any fraction is dropped rather than rounded.
+		 * Set in the constructor to 4.6 times the font size, computed as 46 times the font size
+		 * divided by 10 so that a whole product stays whole: at font size 25 it holds 115. Like
+		 * widthQuarter and widthTime, it is cut to an int by a cast, so a real fraction is dropped
+		 * rather than rounded.
 		 */
 		private int widthResult;
 		private int widthQuarter;
@@ -35,7 +39,8 @@
 		private double maxwert;
 		/**
 		 * Starts as 720 minus 3.2 times the font size (the font size, plus 0.4 of it, plus another
-		 * 1.8 of it), truncated to an int.
+		 * 1.8 of it). The constructor takes this in tenths, 7200 minus 10, 4 and 18 times the font
+		 * size, divides by 10 and truncates the result to an int.
 		 */
 		private int high;
 		private int widthhashtag;
@@ -161,24 +166,32 @@
 		 * Reads the font size from the given appearance and derives every size field from it; a
 		 * null appearance throws a NullPointerException at its first use. The width fields and
 		 * high use a truncating cast, while the umrechnung fields use Math.round. So a product of
-		 * 104.6 would be stored as 104 in a width field but as 105 in an umrechnung field.
+		 * 104.6 would be stored as 104 in a width field but as 105 in an umrechnung field. Because
+		 * a cast drops even the smallest shortfall, the truncated fields multiply the font size by
+		 * a whole number first and divide by 10 or 100 afterwards; a factor like 4.6 has no exact
+		 * binary form, and 4.6 × 25 evaluates just below 115.
 		 */
 		public LivestreamData(AppearanceI appearance){
 			
 			formatDouble = new DecimalFormat("#0.00");
-			widthResult = (int)(4.6*appearance.getLivestreamfontsize());
-			widthQuarter = (int)(2.2*appearance.getLivestreamfontsize());
+			// 4.6, 2.2 and 3.48 are written as 46/10, 22/10 and 348/100. Multiplying by the whole
+			// numerator first keeps an exact product exact, so the cast drops only a real
+			// fraction: 4.6 × 25 evaluates to 114.99999999999999 and would become 114, while
+			// 46 × 25 / 10.0 is exactly 115.
+			widthResult = (int)(46*appearance.getLivestreamfontsize()/10.0);
+			widthQuarter = (int)(22*appearance.getLivestreamfontsize()/10.0);
 			// Truncation example: at font size 30, 3.48 × 30 = 104.4, which becomes 104.
-			widthTime = (int)(3.48*appearance.getLivestreamfontsize());
+			widthTime = (int)(348*appearance.getLivestreamfontsize()/100.0);
 			extraspace = 0;
 			anzahl1 = 0;
 			totalfouls = 0;
 			totalpoints = 0;
 			maxwert = 0;
-			// At font size 25 this gives 720 − 35 − 45 = 640. For font sizes above 225 the result
-			// is negative, and it is stored without any check.
-			this.high =(int)(720.0
-					-(appearance.getLivestreamfontsize()+0.4*appearance.getLivestreamfontsize())-1.8*appearance.getLivestreamfontsize());
+			// Taken in tenths for the same reason: 7200 − (10 + 4) × size − 18 × size, divided by
+			// 10. At font size 25 this gives 720 − 35 − 45 = 640. For font sizes above 225 the
+			// result is negative, and it is stored without any check; the cast cuts toward zero.
+			this.high =(int)((7200
+					-(10*appearance.getLivestreamfontsize()+4*appearance.getLivestreamfontsize())-18*appearance.getLivestreamfontsize())/10.0);
 			widthhashtag = 0;
 			
 			trikotcolourA = 0;
@@ -200,7 +213,9 @@
 			anzahl6 =0;
 			
 			// Math.round on a double returns a long, hence the cast back to int. Halves round up,
-			// so a product of 2.5 becomes 3.
+			// so a product of 2.5 becomes 3. These fields keep their decimal factors: rounding to
+			// the nearest whole number absorbs the tiny binary error of a factor, which a
+			// truncating cast would not, so 1.44 × 25 still gives 36.
 			umrechnung36 = (int)Math.round(1.44*appearance.getLivestreamfontsize());
 			umrechnung20 = (int)Math.round(0.8*appearance.getLivestreamfontsize());
 			umrechnung15 = (int)Math.round(0.6*appearance.getLivestreamfontsize());
@@ -301,8 +316,8 @@
 		}
 	
 		/**
-		 * Returns 720 − 3.2 × font size as computed in the constructor, unless setHigh has since
-		 * replaced it.
+		 * Returns 720 − 3.2 × font size as computed in tenths and truncated in the constructor,
+		 * unless setHigh has since replaced it.
 		 */
 		public int getHigh() {
 			return high;
